The history list rules are all checked in one long test method that covers rooms, users, the null user result and the tip line together. When an early room check fails, none of the later checks run, so one fault can hide others, and the method name describes only part of what it tests. Several rules are also checked only halfway: only the second room's id and only the second user's index are verified, and the tip line is tried with an empty argument only. Each parser should get its own focused test, and these half-checked rules should be covered fully.

Right now a single method, liveRoomsHideTheirMarkAndUsersShowGenderAndMic, builds two rooms and two users from lenient JSON, runs them through the companion parsers, and then asserts on the null user result and on the fixed tip text. JUnit stops a method at its first failing assertion. If the room parser ever returns the wrong visibility for liveStatus 1, the assertion on View.GONE fails, and nothing about gender icons, the mic mark, the null result or the tip line gets reported. The method name also leaves out half of what the method checks. The header comment lists three parsers as one bundle too.

I want one test per behaviour that can break on its own. The room test keeps the two-room JSON and everything about status, extras and roomName. The user test keeps the gender, mic and index checks. The null result and the tip line each get a small test of their own. Every existing assertion survives unchanged in value, and only the method boundaries move. The JSON literals and the parser calls stay exactly as they are, so the fixtures mean what they meant before.

While splitting, I notice some rules that are asserted only halfway. The comment says the room id travels in the line's extras bundle, but only the second room's "2" is checked. A parser that copied the last id into every line, or that skipped extras for rooms with liveStatus 1, would pass. I take the first room's view object into a local named first, next to the existing second, and also assert that its extras give "1". The same holds for the index. The comment says each line's index is its position, but only userLines.get(1) is checked against 1. I add the check that userLines.get(0) gives 0 and reword the comment to say that.

The tip line comment claims that the text does not depend on the string passed in, but the only call passes "". A version that echoed its argument when it is non-empty and fell back to the fixed text otherwise would pass today. I call it a second time with "7" and expect the same "只显示最近7天的浏览记录". To avoid writing the cast chain twice, I add a small private helper that returns the HistoryBrowseTipsComponent.ViewObject for a given argument. I return the view object, not its text, so the helper does not depend on the declared type of textParams.text. The assertion then reads that field just as the old one did.

I considered a second room fixture, for example a null room result, but I do not know whether parseHistoryRoomBeanFromResponse accepts null the way the user parser does. A test resting on a guess would be worse than none. The user parser is already called with null in this file, so that case moves into its own method as it is. I also leave out assertions on the number of lines returned. Whether the parsers append anything besides one line per bean probably still has to be checked, and nothing here pins it down.

Take the current room fixture as an example. Under the present lines, the first room with liveStatus 1 is only checked for View.GONE, and its extras are never read. Under the new lines, the same room must also give "1" from extras.getString("roomId"), while the second room still gives View.VISIBLE, "2" and an empty roomName. For users, user 7 with gender '1' and isLinkMic true must now also sit at index 0, beside the existing wl_icon_man and View.VISIBLE checks.

Splitting changes where the blank line between the room and user blocks goes. That blank line becomes the boundary between methods, with the closing brace and a new @Test header. The user block keeps its explanatory comment about user 8 lacking isLinkMic. The header comment needs to say that each parser has its own tests so that one failure does not hide the rest. The null result now belongs to the user parser's description instead of an afterthought sentence.

Nothing outside this test depends on the old method name, since JUnit finds test methods by annotation. Renaming it and adding methods is safe. The Robolectric runner and the imports already cover everything the new methods use, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Feeds ParseUtils' companion parsers with beans that Gson builds from inline JSON, and checks the
  * view objects of the lines they return. Gson's lenient reading accepts the unquoted keys and
- * single-quoted values used here. The test covers three parsers: rooms, including their live mark
- * and extras; users, including gender icon, mic mark and index; and the fixed tip line. It also
- * checks that a null user result gives an empty list.
+ * single-quoted values used here. Each of the three parsers has its own tests, so that a failure in
+ * one does not hide the checks of the others: rooms, including their live mark and extras; users,
+ * including gender icon, mic mark and index, and an empty list for a null result; and the fixed tip
+ * line.
  */
 package com.telroren.pimenton.mine;
 
@@ -29,21 +30,26 @@
 public class ParseUtilsTest {
 
     @Test
-    public void liveRoomsHideTheirMarkAndUsersShowGenderAndMic() {
+    public void liveRoomsHideTheirStatusMarkAndCarryTheirId() {
         // Two rooms that differ only in liveStatus, 1 and 2, so the status mark's visibility can
         // be compared.
         HistoryRoomBean rooms = new Gson().fromJson(
                 "{result:[{roomId:'1',liveStatus:1},{roomId:'2',liveStatus:2}]}", HistoryRoomBean.class);
         var roomLines = ParseUtils.Companion.parseHistoryRoomBeanFromResponse(rooms.getResult(), new HistoryRoomItemComponent.Event());
         // liveStatus 1 hides the status mark; the room with liveStatus 2 shows it.
-        assertEquals(View.GONE, ((HistoryRoomItemComponent.ViewObject) roomLines.get(0).getViewObject()).status.visibility);
+        HistoryRoomItemComponent.ViewObject first = (HistoryRoomItemComponent.ViewObject) roomLines.get(0).getViewObject();
+        assertEquals(View.GONE, first.status.visibility);
         HistoryRoomItemComponent.ViewObject second = (HistoryRoomItemComponent.ViewObject) roomLines.get(1).getViewObject();
         assertEquals(View.VISIBLE, second.status.visibility);
-        // The room id travels in the line's extras bundle, where a tap handler can read it.
+        // Each room id travels in its own line's extras bundle, where a tap handler can read it.
+        assertEquals("1", first.extras.getString("roomId"));
         assertEquals("2", second.extras.getString("roomId"));
         // The second room has no roomName in the JSON and yields empty text rather than null.
         assertEquals("", second.roomName.text);
+    }
 
+    @Test
+    public void usersShowGenderIconMicMarkAndIndex() {
         // User 7 has gender '1' with isLinkMic true; user 8 has gender '2' and no isLinkMic at
         // all.
         RecentlyViewedIndexResponse users = new Gson().fromJson(
@@ -56,12 +62,26 @@
         assertEquals(R.mipmap.wl_icon_women, woman.genderParams.imageResource);
         // A missing isLinkMic hides the mic mark, just as an explicit false would be expected to.
         assertEquals(View.GONE, woman.linkMic.visibility);
-        // Each line's index is its position in the result, so the second user gets 1.
+        // Each line's index is its position in the result, so the first user gets 0 and the
+        // second 1.
+        assertEquals(0, userLines.get(0).getIndex());
         assertEquals(1, userLines.get(1).getIndex());
+    }
 
+    @Test
+    public void missingUserResultGivesNoLines() {
         assertTrue(ParseUtils.Companion.parseRecentPeopleFromResponse(null, new UserInfoItemComponent.Event()).isEmpty());
-        // The tip line's text is fixed and does not depend on the empty string passed in.
-        assertEquals("只显示最近7天的浏览记录", ((HistoryBrowseTipsComponent.ViewObject)
-                ParseUtils.Companion.addHistoryBroseBottomItemLine("").getViewObject()).textParams.text);
+    }
+
+    @Test
+    public void tipLineTextIsFixed() {
+        // The tip line's text is fixed and depends on neither an empty nor a non-empty argument.
+        assertEquals("只显示最近7天的浏览记录", tipLine("").textParams.text);
+        assertEquals("只显示最近7天的浏览记录", tipLine("7").textParams.text);
+    }
+
+    private static HistoryBrowseTipsComponent.ViewObject tipLine(String argument) {
+        return (HistoryBrowseTipsComponent.ViewObject)
+                ParseUtils.Companion.addHistoryBroseBottomItemLine(argument).getViewObject();
     }
 }
